The PUBG cashback card has two sets of sample states, and only one of them can be seen. Four private composable values near the imports carry no preview annotation and are not wrapped in the app theme, while the annotated previews at the end repeat the same empty callbacks each time. As a result, the card with an amount in the pocket and the card with a partly filled bar have no visible preview. Keep a single set of themed previews that includes both states, and make adding another state cheap. The card itself must look and behave as it does today.

The card's sample states live in two places. Near the imports are `initialPreview`, `withUidPreview`, `withUidAndUcPreview` and `withUidAndPocketPreview`, each a private value holding a composable lambda. Further down are four functions marked `@Preview`, which draw the card inside `IpakAppTheme`. Only the second group is useful to someone opening the preview pane, because the tooling finds annotated functions and not lambdas stored in values.

The unannotated group has a second problem. Its lambdas call `PUBGCashbackComponent` directly, with no `IpakAppTheme` around it, although the card reads its colours, spacing and typography from that theme. Even if someone annotated a wrapper around one of these values, the result might differ from the themed previews or fail, depending on what the theme provides by default. These values are private, so nothing outside the file can depend on them.

Three of the four values mostly repeat what the annotated previews show. `withUidPreview` is a model with a UID and nothing else, `withUidAndUcPreview` adds `isTopUpEnabled = true`, and `initialPreview` is the bare default model. The default `uid` is probably null, while the annotated initial preview passes an empty string. The hint condition is `isNullOrEmpty`, so null and an empty string lead to the same hint, and one preview of that state is enough for this layout.

`withUidAndPocketPreview` is the exception. It passes "0", "60", null, "1234567890", false, 0.0f and false by position, and no annotated preview has a model like it. This state is worth keeping, but a reader has to know the constructor order to tell what "60" means. I want it as a real preview with named arguments.

There is also a gap that neither group fills. The bar is `green100` while `uiModel.progress` is below 1f, and it takes `label_color_default` from 1f upwards. The only progress values stated in the samples are 1f in the max preview and 0.0f in the pocket value. The green fill is therefore never deliberately shown at a visible length, although it is probably the most common state for a user who is collecting cashback.

The annotated previews are awkward to extend because each one repeats the theme wrapper and four empty callbacks. In the UID-only and initial previews, just two fields of the model differ and the rest is scaffolding. I move that scaffolding into one private composable, `PUBGCashbackPreviewCard`, which takes a model, applies `IpakAppTheme` and passes empty lambdas for all four callbacks. Each preview then states only its model, and a new state costs a short function.

The obvious alternative is a single preview function fed by a `PreviewParameterProvider`. It would be slightly shorter, but the pane then tends to label the cards by their index instead of by what they show. The present functions already have descriptive names such as `PUBGCashbackComponentWithUidAndMaxUcPrev`, and I prefer to keep those names as labels. A shared composable also needs no new import.

Another option is to put `@Preview` on the four existing values' content and leave the rest alone. That would give two overlapping sets of cards in the pane, with near duplicates for the UID and top-up states. It would also keep the repeated callbacks, so the cause of the drift between the two sets would remain. Deleting the values outright without replacing the pocket state would be tidy, but it would lose the one sample that has no counterpart.

For the half-full state I take `progress = 0.5f`, because the comment above the bar already uses that number as its example. Today 0.5f appears only in that comment, and no sample passes it. With the new preview, 0.5f is below 1f, so the condition selects `green100` and half of the track is filled. The max preview still passes 1f, the condition is true, and the bar takes `label_color_default` as before. Seen together, the two cards show both sides of the colour rule.

For the pocket state I name `cashbackAmount = "0"`, `pocketAmount = "60"` and `progress = 0f`. I read the first two positions as the cashback and pocket amounts, which fits the order of those fields in the max preview and the word Pocket in the value's name. The constructor should be checked to confirm that order, although both fields accept strings either way. I leave `bonusPocketAmount` and `isMaxPocket` at the model's defaults, which are probably null and false and so match what the old value passed.

The three shorter previews keep their UIDs and their `isTopUpEnabled` flags, so "23456" is still the top-up card and "34567" the one with top-up disabled. The max preview keeps all seven of its arguments. Only the way they reach the card changes, and each one still ends up inside `IpakAppTheme` with empty callbacks. The pane goes from four cards to six.

`PUBGCashbackComponent` keeps its signature, its parameter order and its body, so the card details screen is not affected. The helper does not pass `modifier`, which therefore falls back to the plain `Modifier` default, exactly as in the annotated previews now. The helper itself must not carry `@Preview`, because the tooling cannot supply a value for its required `uiModel` parameter. Its comment says so, since someone might otherwise add the annotation out of habit.

Two comments need attention along with this. The file header says that the previews show the main model states, and it should now also say how they are built, so that the next person adds a state through the shared composable. The comment above the progress bar mentions the max preview for 1f and gives 0.5f with nothing to look at. Once the half-full preview exists, the comment can point to it, which helps a reader who wants to see the green case.

There is no logic here that calls for a unit test. If the project has screenshot tests, the two new states are the ones worth recording, with 0.5f pinning the green bar and 1f pinning the other colour. Otherwise the check is to build the module and open the preview pane. It should show six themed cards, and the hint should appear only on the one with the empty UID.

@@ -3,8 +3,8 @@
  * four click callbacks, stacking header, optional UID hint, UID row, amounts, progress bar and
  * action buttons in a single column. The model is read only; every child gets just the fields it
  * needs, and all user input leaves through the callbacks. The column draws a shadowed, rounded
- * white card with uniform element spacing between children. Previews at the end show the main
- * model states.
+ * white card with uniform element spacing between children. Previews at the end show one model
+ * state each and share PUBGCashbackPreviewCard, so a new state only needs its model.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.cashbackPUBG
 
@@ -29,23 +29,6 @@
 import com.dravilor.mobile.cardList.shared.R
 import com.dravilor.uikit.composables.IpakText
 import com.dravilor.uikit.theme.IpakAppTheme
-
-private val initialPreview = @Composable { PUBGCashbackComponent(PUBGCashbackInfoUiModel(), Modifier, {}, {}, {}, {}) }
-
-private val withUidPreview = @Composable { PUBGCashbackComponent(PUBGCashbackInfoUiModel(uid = "1234567890"), Modifier, {}, {}, {}, {}) }
-
-private val withUidAndUcPreview = @Composable { PUBGCashbackComponent(PUBGCashbackInfoUiModel(uid = "1234567890", isTopUpEnabled = true), Modifier, {}, {}, {}, {}) }
-
-private val withUidAndPocketPreview = @Composable {
-    PUBGCashbackComponent(
-        PUBGCashbackInfoUiModel("0", "60", null, "1234567890", false, 0.0f, false),
-        Modifier,
-        {},
-        {},
-        {},
-        {}
-    )
-}
 
 /**
  * Stateless: the same model and callbacks always give the same layout, so the caller owns all
@@ -103,8 +86,8 @@
 
         // Progress is given as a lambda so it is read at draw time. Once it reaches 1f or more,
         // for example 1f in the max preview, the bar uses the label_color_default resource instead
-        // of green. Below that, for example 0.5f, it stays green. The empty drawStopIndicator
-        // draws no end marker.
+        // of green. Below that, for example 0.5f in the half-full preview, it stays green. The empty
+        // drawStopIndicator draws no end marker.
         LinearProgressIndicator(
             progress = { uiModel.progress },
             modifier = Modifier
@@ -133,75 +116,95 @@
 private val cashbackShape = RoundedCornerShape(20.dp)
 
 /**
- * Preview of the capped state: progress at 1f with isMaxPocket true, so the bar takes the
- * full-progress colour while top-up stays disabled.
- */
-@Preview
-@Composable
-private fun PUBGCashbackComponentWithUidAndMaxUcPrev() = IpakAppTheme {
+ * Frame shared by all previews: applies the app theme and ignores every click, so each preview
+ * states only the model it shows. It must not carry @Preview itself, because the tooling cannot
+ * supply the model.
+ */
+@Composable
+private fun PUBGCashbackPreviewCard(uiModel: PUBGCashbackInfoUiModel) = IpakAppTheme {
     PUBGCashbackComponent(
-            uiModel = PUBGCashbackInfoUiModel(
-                uid = "12345",
-                cashbackAmount = "10%",
-                pocketAmount = "20",
-                bonusPocketAmount = "25",
-                progress = 1f,
-                isMaxPocket = true,
-                isTopUpEnabled = false
-            ),
+        uiModel = uiModel,
         onShowCashbackRules = { },
         onUidActionClick = { },
         onHistoryClick = { },
-        onTopUpClick = { })
+        onTopUpClick = { }
+    )
 }
 
 /**
+ * Preview of the capped state: progress at 1f with isMaxPocket true, so the bar takes the
+ * full-progress colour while top-up stays disabled.
+ */
+@Preview
+@Composable
+private fun PUBGCashbackComponentWithUidAndMaxUcPrev() = PUBGCashbackPreviewCard(
+    PUBGCashbackInfoUiModel(
+        uid = "12345",
+        cashbackAmount = "10%",
+        pocketAmount = "20",
+        bonusPocketAmount = "25",
+        progress = 1f,
+        isMaxPocket = true,
+        isTopUpEnabled = false
+    )
+)
+
+/**
+ * Preview of the half-full state: progress at 0.5f, so the bar is still green and covers half of
+ * the track.
+ */
+@Preview
+@Composable
+private fun PUBGCashbackComponentWithUidAndHalfProgressPrev() = PUBGCashbackPreviewCard(
+    PUBGCashbackInfoUiModel(
+        uid = "45678",
+        cashbackAmount = "10%",
+        pocketAmount = "10",
+        bonusPocketAmount = "25",
+        progress = 0.5f,
+        isTopUpEnabled = true
+    )
+)
+
+/**
  * Preview with a UID entered and top-up enabled, other fields at their model defaults.
  */
 @Preview
 @Composable
-private fun PUBGCashbackComponentWithUidAndUcPrev() = IpakAppTheme {
-    PUBGCashbackComponent(
-        uiModel = PUBGCashbackInfoUiModel(
-            uid = "23456",
-            isTopUpEnabled = true
-        ),
-        onShowCashbackRules = { },
-        onUidActionClick = { },
-        onHistoryClick = { },
-        onTopUpClick = { })
-}
+private fun PUBGCashbackComponentWithUidAndUcPrev() = PUBGCashbackPreviewCard(
+    PUBGCashbackInfoUiModel(uid = "23456", isTopUpEnabled = true)
+)
 
 /**
  * Preview with an empty UID, which shows the hint text and the enter-UID button.
  */
 @Preview
 @Composable
-private fun PUBGCashbackComponentInitialPrev() = IpakAppTheme {
-    PUBGCashbackComponent(
-            uiModel = PUBGCashbackInfoUiModel(
-                uid = "",
-                isTopUpEnabled = false
-            ),
-        onShowCashbackRules = { },
-        onUidActionClick = { },
-        onHistoryClick = { },
-        onTopUpClick = { })
-}
+private fun PUBGCashbackComponentInitialPrev() = PUBGCashbackPreviewCard(
+    PUBGCashbackInfoUiModel(uid = "", isTopUpEnabled = false)
+)
 
 /**
  * Preview with a UID entered but top-up disabled.
  */
 @Preview
 @Composable
-private fun PUBGCashbackComponentWithUidPrev() = IpakAppTheme {
-    PUBGCashbackComponent(
-        uiModel = PUBGCashbackInfoUiModel(
-            uid = "34567",
-            isTopUpEnabled = false
-        ),
-        onShowCashbackRules = { },
-        onUidActionClick = { },
-        onHistoryClick = { },
-        onTopUpClick = { })
-}
+private fun PUBGCashbackComponentWithUidPrev() = PUBGCashbackPreviewCard(
+    PUBGCashbackInfoUiModel(uid = "34567", isTopUpEnabled = false)
+)
+
+/**
+ * Preview with a UID entered and an amount in the pocket, while the bar is still at 0f and top-up
+ * is disabled.
+ */
+@Preview
+@Composable
+private fun PUBGCashbackComponentWithUidAndPocketPrev() = PUBGCashbackPreviewCard(
+    PUBGCashbackInfoUiModel(
+        uid = "1234567890",
+        cashbackAmount = "0",
+        pocketAmount = "60",
+        progress = 0f,
+        isTopUpEnabled = false
+    )
+)
